When loading the games of an engage category fails, the player only gets a brief toast over an empty screen, with no way to try again from there. When a further page fails while scrolling, nothing is said at all and the list just seems to end. Show the failure message on the screen itself instead of the toast, together with a "Retry" button that repeats the failed load, and keep the age ranges available meanwhile. A failed further page should offer the same below the cards already loaded. First loads and successful loads should look as they do now.

The category screen decides what to draw from the refresh load state of the paging items. On `LoadState.NotLoading` it shows the grid when there are items, and otherwise the age section. On `LoadState.Error` it hides the progress and shows a long toast, but it emits no content. Once the toast fades, the Box is empty: there is no message, no age row and nothing to tap.

The toast has a second weakness. It is called straight from the composable body, so it is tied to composition and not to the failure. Any recomposition of that function while the state is still an error shows it again. A message that is part of the content doesn't have this problem, because drawing it twice is harmless.

Further pages fail even more quietly. Inside the grid, only `loadState.append is LoadState.Loading` is examined, and it adds a spinner after the last card. When the append state becomes an error, the spinner goes away and nothing replaces it. The paging library doesn't repeat a failed append by itself as the user scrolls; it waits for a retry or a refresh. So the player sees what looks like the end of the list.

Take two cases. In the first, the initial load fails and `itemCount` is 0. Today the refresh state is an error, the toast appears and the area below the top bar stays blank. With the new code the same state gives the age row, the message from `R.string.inbox_empty_error` and a button labelled "Retry". In the second, 20 cards are loaded and the next page fails. Today the player sees 20 cards and nothing after them; afterwards there are 20 cards followed by a full-width item with the same message and button.

For the action itself I want `retry()` on the paging items, not `refresh()`. Retry repeats the loads that failed and keeps what is already there, which is what a failed append needs: 20 loaded cards must not be thrown away because the next page didn't arrive. It also covers the failed refresh, so both places can share one meaning for the button.

An obvious shortcut is to fall back to `showAgeSection()` on an error, since it already draws something. I don't want that. That section is what a finished refresh with no items shows, so using it for a failure would tell the player that the category is empty. A separate `showErrorSection` that reuses only `showAgeRangeRow` keeps the two outcomes apart and still lets the player choose another range instead of retrying.

Once the button exists, the loading state needs some thought. While a refresh is loading, nothing is emitted inside the Box. If I left it at that, a tap on the button would make the message and the age row vanish until the answer came, and on a slow connection this would look as though the tap had broken the screen. I therefore keep the error section up during a retry and put a spinner where the message and the button were.

That must not leak into other loads. Drawing a spinner for every loading refresh would change the first load and each change of age range, and might double up with the progress that `hideProgress()` takes away. What starts that progress still has to be checked, but I don't need to touch it. A remembered `isRetrying` flag, set only by the button, separates the cases: a loading refresh draws the error section when the flag is true and nothing, as before, when it is false.

The flag needs a dependable reset. A `LaunchedEffect` keyed on the refresh state clears it whenever that state isn't loading. A tap happens while the state is still the old error, so the key hasn't changed and the effect doesn't undo the flag at once. The move to loading restarts the effect, which leaves the flag alone, and the move to a new error or to a finished load clears it. Which of the two looks is drawn depends on the load state and not on the flag, so even if a loading state were skipped the player would still get a working button and not an endless spinner.

I also want the error and the retry to go through a single branch with a single call to `showErrorSection`. With two calls in two branches, Compose would treat them as different content and the age row would lose its horizontal scroll position when the button is tapped. The `when` therefore loses its subject and tests `refreshState` explicitly. The branch for a finished load keeps its body, and progress is still hidden only on an error or a finished load.

The append case is simpler. Tapping the button there turns the append state back to loading, and the existing spinner branch takes over, so the grid needs no flag of its own. The new item sits directly before that check and spans both columns like the spinner does. Since the two states exclude each other, the message and the spinner never appear together. The message and button live in `showRetryNotice`, which the error section and the grid both use, so wording and layout can't drift apart.

The message reuses the string the toast shows today, so the text itself is unchanged and only its place differs. The button needs a label, and I have no suitable string resource at hand that I know of. I put "Retry" in a private constant in the companion object, which keeps the change within this class at the cost of not being translated. Moving it to the string resources later is a one-line matter here. `newInstance` stays as it is, so the activity that creates the fragment from a bundle is unaffected.

With the toast gone, its import has no use left and goes too. Three comments also become untrue: the summary at the top that speaks of only the grid and the age section, the one in the Scaffold content that says the same, and the one above the `when` that mentions a long toast. They have to describe the error section, and the last one also has to say that only a retry keeps content on screen while loading.

Tests should drive the paging flow with a source that fails on demand. A failing first load should show the message, the button and the age row, with no toast. Tapping the button should replace the message with the spinner while the age row remains, and then lead to the grid on success or back to the button on a second failure. A failing second page should leave the loaded cards in place with the button below them, and a tap should load that page without reloading the first. Finally, a first load should still emit nothing while it is running, and an empty finished load should still give the age section, not the error section.

@@ -6,7 +6,8 @@
  * lives in the fragment-scoped gameListViewModel. onViewCreated and selectAgeName push the
  * category and age filter into gameListViewModel.updateAgeFilter. observeEngageStatus collects the
  * paging flow and stores the items in gameListViewModel.pageSource before showGameGrid reads them.
- * The refresh load state then decides between the grid and the age section.
+ * The refresh load state then decides between the grid, the age section and an error section with
+ * a retry button. A failed next page gets the same message and button below the cards.
  */
 package app.engage.category
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
@@ -61,6 +61,11 @@
 
     companion object {
         /**
+         * Label of the button that repeats a failed load, in the error section and in the grid.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
          * The bundle is attached unchanged as the fragment arguments, and a null bundle leaves the
          * fragment with no arguments.
          */
@@ -112,21 +117,30 @@
         val gameList = gameListViewModel.pagingFlow.collectAsLazyPagingItems()
         gameListViewModel.pageSource = gameList
 
-        // Only the refresh state is checked: Error hides progress and shows a long toast, and
-        // NotLoading picks the grid when any item exists, otherwise the age section. While refresh
-        // is Loading nothing is emitted inside the Box. For example, a finished refresh with
-        // itemCount 0 shows the age section.
-        when (gameList.loadState.refresh) {
-            is LoadState.Error -> {
-                hideProgress()
-                Toast.makeText(
-                    requireContext(),
-                    R.string.inbox_empty_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            is LoadState.NotLoading -> {
+        // True from a tap on the retry button until that load settles, so the error section can
+        // stay up during the retry. Other loads leave it false.
+        var isRetrying by remember { mutableStateOf(false) }
+        val refreshState = gameList.loadState.refresh
+        LaunchedEffect(refreshState) {
+            if (refreshState !is LoadState.Loading)
+                isRetrying = false
+        }
+
+        // Only the refresh state is checked: Error hides progress and shows the error section,
+        // which also stays while a retry is Loading. NotLoading picks the grid when any item
+        // exists, otherwise the age section. During any other Loading nothing is emitted inside
+        // the Box. For example, a finished refresh with itemCount 0 shows the age section.
+        when {
+            refreshState is LoadState.Error || (isRetrying && refreshState is LoadState.Loading) -> {
+                if (refreshState is LoadState.Error)
+                    hideProgress()
+                showErrorSection(refreshState is LoadState.Loading) {
+                    isRetrying = true
+                    gameList.retry()
+                }
+            }
+
+            refreshState is LoadState.NotLoading -> {
                 hideProgress()
                 if (gameList.itemCount > 0)
                     showGameGrid()
@@ -165,8 +179,8 @@
                     thickness = dimensionResource(id = 2131165339),
                     color = colorResource(id = ai.lorvator.app.common.R.color.very_light_gray)
                 )
-                // observeEngageStatus emits its content here, either the grid or the age section
-                // depending on the refresh state.
+                // observeEngageStatus emits its content here: the grid, the age section or the
+                // error section, depending on the refresh state.
                 Box {
                     clearSelection()
                     observeEngageStatus()
@@ -222,6 +236,51 @@
             AgeFilterButton(getString(R.string.let_us_know_more), { ageNameValue ->
                 selectAgeName(ageNameValue as AgeNameValue)
             }, currentComposer, 0)
+        }
+    }
+
+    @Composable
+    private fun showErrorSection(isRetrying: Boolean, onRetry: () -> Unit) {
+        // The age row stays above the message, so another age range can be chosen instead of
+        // retrying.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = ai.lorvator.app.common.R.dimen.view_spacing_big),
+                    top = dimensionResource(id = ai.lorvator.app.common.R.dimen.view_spacing_regular),
+                    end = dimensionResource(id = ai.lorvator.app.common.R.dimen.view_spacing_big)
+                )
+        ) {
+            showAgeRangeRow(categoryViewModel.filters)
+            showRetryNotice(isRetrying, onRetry)
+        }
+    }
+
+    @Composable
+    private fun showRetryNotice(isRetrying: Boolean, onRetry: () -> Unit) {
+        // A spinner takes the place of the message and the button while the retry is running.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(
+                    id = ai.lorvator.app.common.R.dimen.view_spacing_medium
+                )
+            )
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = stringResource(id = R.string.inbox_empty_error),
+                    color = colorResource(id = ai.lorvator.app.common.R.color.very_dark_blue),
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onRetry) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
         }
     }
 
@@ -265,6 +324,15 @@
                     if (engageCategoryGameInfo != null)
                         showGameCard(engageCategoryGameInfo)
 
+                }
+                // When the next page failed, the message and the retry button follow the last card.
+                // A tap turns append back to Loading, so the spinner below takes over.
+                if (it.loadState.append is LoadState.Error) {
+                    item(span = {
+                        GridItemSpan(2)
+                    }) {
+                        showRetryNotice(false) { it.retry() }
+                    }
                 }
                 // While the next page is loading, a full-width spinner is added after the last
                 // card.
